An answer can be updated silently, so that its value-changed listener is not called, and the change is meant to be reported by the next notifying update. Today the second silent update in a row calls the listener anyway, and a repeat of the same value can use up the report. Resetting an answer ignores an outstanding silent change: it may report nothing, and a later update can then report a change already dealt with. Silent updates should never call the listener. The next notifying update, resets included, should report outstanding changes exactly once, even if it changes nothing itself.

The two-argument setValue takes a notify flag, and setAnswerValueWithoutNotifyingChanges passes false for it. A caller who uses that method states plainly that the listener must stay quiet. The closing comment in setValue gives the other half of the contract: a change made silently is reported on the next notifying update. The code keeps neither half reliably, and that is what I want to put right.

The cause is the condition that guards the listener call. It reads notify or notifyNext, so a flag left by an earlier silent change is enough to fire, whatever the current caller asked for. The longer comment at the top of the method even describes this, saying that a pending change fires on the very next call whether that call notifies or not. The two comments contradict each other, and the name of the method that updates without notifying settles which one is right.

Take an Integer answer holding 0 with a listener attached. setValue(5, false) finds a changed value, fires nothing and leaves notifyNext true. setValue(7, false) also finds a change; notify is false, but notifyNext is true, so the listener runs in the middle of a silent update. The last statement then sets notifyNext to true again, because this change was silent too. A following setValue(7, true) changes nothing, yet fires once more through the flag. The listener hears twice, the first time when it should have heard nothing.

With the new lines the same sequence is quiet until the end. setValue(5, false) marks the change as pending, setValue(7, false) keeps it pending, and setValue(7, true) sees no change of its own but finds the pending one, clears it and calls the listener once. One call, made by the update that asked for it, is the result I want.

The second failure is a report spent too early. Starting from false, setValue(true, false) called twice fires on the second call, although that call is silent and changes nothing, and leaves the flag false. A later setValue(true, true) then reports nothing, so the update that was supposed to deliver the news says nothing. If no listener is attached at the time of the repeat, it is worse: the last statement clears the flag and nobody is ever told. In the new code a silent call can only set the pending state or leave it as it is, never use it up.

resetValue has the same gap from the other side. It compares the old value with a fresh default and fires on that alone, without looking at notifyNext. Suppose the default is false, the listener knows the value as true, and a silent update moves it to false. The reset finds no difference and fires nothing, so the listener still believes in true. The flag stays set, and some later setValue, possibly a silent one, fires for a change that happened before the reset.

The opposite case goes wrong as well. From false, a silent update to true followed by resetValue does fire, because true differs from the default. But the flag survives the reset, so setValue(false, true) straight afterwards fires a second time with nothing to tell. I treat a reset as a notifying update like any other: it reports if it changed the value or if something was pending, and either way nothing is pending afterwards.

Since both paths need the same decision, I put it in one private method that takes whether the value changed and whether the caller wants to notify. It combines the change with the pending flag, works out the new flag, and calls the listener only when there is something to report, notification is wanted and a listener exists. The smaller repair would be to patch the condition in setValue and add the flag to the one in resetValue. That leaves the rule written twice, and two copies drifting apart is much of the present trouble.

Order matters inside that method. Today setValue writes notifyNext after the listener has returned. If the listener itself makes a silent update on the same answer, the inner call sets the flag and the outer call then overwrites it with false, so the inner change is lost. I settle the flag before calling the listener, so whatever the listener does to the answer keeps its own pending state. In both methods the value and the other fields are already stored when the listener runs, as they are now.

I considered remembering the last reported value and comparing against it instead of keeping a boolean. It would spare one call when two silent updates cancel each other out, say 0 to 5 and back to 0. But the value type is generic and may be something mutable, for example the lists of the list-valued subclass, and a remembered reference to a list that is altered in place would compare equal to itself. One superfluous call in a rare case is cheaper than a missed one, so I stay with the boolean.

I do rename it. notifyNext says that the next call notifies, which is exactly the misreading that produced the bug; silentChangePending says what the flag records. The field is private, so no subclass can depend on the name, and the constructor assignment moves with it. The public method signatures stay as they are.

A notifying update without a listener attached deserves a decision. Today it leaves notifyNext false, whether or not it changed the value, and I keep that: the caller asked for the report to go out now and there was nobody to receive it. A silent change made before a listener is attached does stay pending and reaches the listener with the first notifying update afterwards. Ordinary notifying updates with nothing pending behave as before: a changed value fires once and an unchanged one does not fire.

The list-valued subclass overrides the one-argument setValue. It probably ends up in the two-argument method here, in which case it gets the new behaviour with no work of its own, but that should be checked. The other thing to check is whether any caller has come to lean on the listener firing during a second silent update. I doubt it, given what the method name promises, but such a caller would now have to finish with a notifying update.

A test should use a small concrete answer with a counting listener. It should pin down that any run of silent updates leaves the count at zero, that the next notifying update raises it to one even with an equal value, and that repeating that update leaves it at one. For resets it should cover a silent change onto the default followed by resetValue, expecting one call, and a silent change away from the default followed by resetValue and a notifying update to the default, expecting one call in total. A last case lets the listener make a silent update itself and checks that the following notifying update reports it.

@@ -1,7 +1,9 @@
 /*
  * Base for single-value answers: it stores the value, a description, a row attribute and flags
  * recording whether the answer is still default or was set by the user. It calls the inherited
- * value-changed listener when the value changes. setValue and resetValue are the paths that change
+ * value-changed listener when the value changes, except during an update that asks for silence:
+ * such a change stays pending and is reported once, by the next update that does notify. A reset
+ * counts as a notifying update. setValue and resetValue are the paths that change
  * the value, and the protobuf-compatibility setters funnel into setValue. Two nested adapters read
  * and write these protected fields to and from JSON and protobuf messages, and subclasses supply
  * only the conversion of one value.
@@ -39,17 +41,18 @@
      */
     protected boolean userSetAnswer = false;
     /**
-     * Records a change made without notification, so that the next setValue call fires the
-     * listener.
-     */
-    private boolean notifyNext;
+     * True while a change made without notification has not been reported yet. Silent updates can
+     * only set it; the next notifying setValue or resetValue clears it and fires the listener,
+     * even when that update does not change the value itself.
+     */
+    private boolean silentChangePending;
     protected DynamicRowValues attribute;
     private boolean isDmsId;
     //endregion
 
     //region ctor
     public AbsQuestionAnswer(){
-        notifyNext = false;
+        silentChangePending = false;
         // getDefaultValue is abstract and runs here before subclass field initializers, so
         // implementations must not depend on subclass fields.
         value = getDefaultValue();
@@ -70,25 +73,43 @@
 
     public void setValue(T value){ setValue(value, true); }
 
+    /**
+     * Stores the value and marks the answer as set by the user.
+     *
+     * @param value  the new value
+     * @param notify true to report the change to the listener now, together with any silent change
+     *               still pending; false to leave the listener alone and keep the change pending
+     */
     public void setValue(T value, boolean notify)
     {
-        // notify survives only when the value actually changed. Example starting from false:
-        // setValue(true, false) fires nothing and leaves notifyNext true. A following
-        // setValue(true, false) changes nothing, but the pending flag still fires the listener
-        // once, after which notifyNext becomes false. So a pending change fires on the very next
-        // call, whether that call notifies or not, and a call with no change clears the flag.
+        // Example starting from false: setValue(true, false) fires nothing and leaves the change
+        // pending, and so does any number of further silent calls. A following
+        // setValue(true, true) changes nothing itself, but fires the listener once for the
+        // pending change. Repeating that last call fires nothing more.
         final boolean valueChanged = !this.value.equals(value);
-        notify = notify && valueChanged;
         this.value = value;
         userSetAnswer = true;
         isDefault = false;
-        if((notify || notifyNext) && onValueChangedListener != null)
-        {
-            notifyNext = false;
+        reportChange(valueChanged, notify);
+    }
+
+    /**
+     * Decides whether the listener is called after an update. To be called once the new state is
+     * completely stored, because the listener may read the answer or update it again.
+     *
+     * @param valueChanged whether the update replaced the value by a different one
+     * @param notify       whether the update is allowed to call the listener
+     */
+    private void reportChange(boolean valueChanged, boolean notify)
+    {
+        final boolean changeToReport = valueChanged || silentChangePending;
+        // The flag is settled before the listener runs, so that a silent update made by the
+        // listener itself stays pending instead of being overwritten here.
+        silentChangePending = changeToReport && !notify;
+        if(changeToReport && notify && onValueChangedListener != null)
+        {
             onValueChangedListener.onValueChanged();
         }
-        // a change made silently is reported on the next notifying update
-        notifyNext = !notify && valueChanged;
     }
 
     public boolean hasDescription()
@@ -115,6 +136,10 @@
         // a subclass override of the one-argument setValue, if one exists.
         setValue((T)value);
     }
+    /**
+     * Never calls the listener, no matter how many silent updates follow each other. The change
+     * is reported by the next notifying update or reset.
+     */
     public void setAnswerValueWithoutNotifyingChanges( Object value)
     {
         setValue((T)value, false);
@@ -134,14 +159,15 @@
     {
         userSetAnswer = false;
         isDefault = true;
-        // The comparison is made before value is replaced, so the listener fires only when the old
-        // value differed from a fresh default; flags, description and attribute are cleared either
-        // way.
+        // The comparison is made before value is replaced. The listener fires when the old value
+        // differed from a fresh default, and also when a silent change is still pending: a silent
+        // change to the default value would otherwise never be reported by the reset. Flags,
+        // description and attribute are cleared either way.
         final boolean valueChanged = !this.value.equals(getDefaultValue());
         this.value = getDefaultValue();
         this.description = null;
         this.attribute = null;
-        if(valueChanged && onValueChangedListener != null) onValueChangedListener.onValueChanged();
+        reportChange(valueChanged, true);
     }
     public void reset()
     {
